The IFRAME element stores every attribute exactly as given and never checks it, which is intended. The drawback is that nothing reports odd values. Someone debugging a page has no way to see that scrolling was set to "always", frameborder to "yes", or width to "300px". Nor can they see that setting src loads no document here, unlike FRAME. Accepted values must still be stored and returned unchanged. What is wanted is optional diagnostic output, through the platform's standard logging at a fine level, for values outside the documented forms and for src assignments.

Every setter in this class passes its argument straight to setAttribute, and every getter reads it back with getAttributeValue, using the empty string as the default. The comments are open about this. The one in getAlign says none of the attributes is parsed or validated. The one in getScrolling says the value is not restricted to "yes", "no" or "auto". The one in getSrc says no document is loaded from src, unlike the FRAME element. That is a sensible choice for a DOM that has to round-trip whatever markup or script gives it. The cost is that a wrong value vanishes quietly. The Javadoc of getScrolling even promises "One of the predefined values", and nothing anywhere records when that promise fails.

The setters are reached through the script bindings. Those convert an arbitrary script value to a String with Convert.changeType and hand it over. Whatever a script writes, a number, a boolean turned into text, a misspelt keyword, ends up stored. When a page renders or behaves oddly there is no record of what was assigned. The cheapest useful help is a diagnostic at the point of assignment that says the value does not have the documented form and that it was kept anyway.

I do not want to validate in the sense of rejecting, throwing or normalising. That would change what getters return, and the binding's getters would pass those changed strings back to scripts. The existing comments describe the store-as-written contract as deliberate. So the change stays strictly observational. Each setter still calls setAttribute with the untouched value, and every getter stays as it is. The only new behaviour is a log record, emitted after the attribute has been stored, so a failing setAttribute never produces a message about a value that did not land.

The file has no logger today and imports no logging library. I use java.util.logging from the standard library rather than guessing at a project logging facade I cannot confirm. That means three new imports: Level, Logger and Pattern, the last for the size checks. The logger is a private static final field named after the class, the usual convention, so it can be turned on per class. Level.FINE fits. These are hints for someone debugging, not warnings, and a page full of legacy markup should not flood the default INFO output.

The attributes fall into three groups. Align, frameborder and scrolling take a fixed keyword set. For align I take top, middle, bottom, left and right. Frameborder is "1" or "0". Scrolling is yes, no and auto, as the Javadoc already lists. Height and width take a length, meaning a pixel count or a percentage, and the getHeight and getWidth comments name exactly those two forms. Marginheight and marginwidth take a pixel count only. Name and longdesc are free text with no form to check, so they get no diagnostic. Src is also free text, but its notable fact is that it does nothing here, so setSrc logs every assignment at FINE and says that the address is only recorded.

I write two private static helpers so the checks are not copied across seven setters. One takes the attribute name, the value and the allowed keywords as varargs. It compares the trimmed value to each keyword ignoring case, because HTML keyword attributes are case-insensitive and "Yes" or " auto " are not mistakes worth reporting. The other takes a compiled Pattern plus a readable description of the form. It tests the trimmed value with matches(), which covers the whole string. The patterns are "\d+%?" for lengths and "\d+" for pixels, held in static final fields so they compile once.

Each helper returns at once when FINE is not loggable. When logging is off, the cost is then one level check per assignment, with no trimming, looping or regex work. Each also returns when the value is null or empty. Null must not throw here, since the setters accepted null before and still pass it on to setAttribute unchanged. The empty string is what every getter reports for an absent attribute, so reporting an explicit empty assignment would be mostly noise.

The messages use the Logger parameter form with an Object array. Assembling the text is then left to the handler, and only when the record is actually published. MessageFormat treats single quotes as special, so I keep apostrophes out of the patterns. The double quotes around the placeholders are harmless. Values containing braces or percent signs come in as arguments, not as pattern text, so they print literally. The keyword list is joined with String.join and passed as one argument.

Take setScrolling("always"). Today the attribute becomes "always", getScrolling returns "always", and nothing else happens. Afterwards the attribute is still "always" and getScrolling still returns "always". With FINE enabled for the class, one record also reads: IFRAME attribute "scrolling" set to "always", expected one of yes, no, auto; value is stored as written. With setScrolling("Auto"), nothing is logged, because the case-insensitive comparison matches.

For sizes, setWidth("300px") stores "300px" exactly as before. It also logs that width was expected to be a pixel count or a percentage such as 300 or 100%. setWidth(" 100% ") stores the value with its spaces, as today, but logs nothing, because the trimmed text "100%" matches the length pattern. setMarginHeight("10%") is reported, because a percentage is not a valid pixel count. setHeight("50%") is not reported. setFrameBorder("yes") is reported, setFrameBorder("0") is not.

Three comments need mending. The getAlign comment saying nothing is validated becomes misleading once setters inspect values, so I reword it: nothing is parsed or rejected, and setters of fixed-form attributes report mismatches at FINE. The getScrolling comment keeps its statement that any string is stored unchanged and adds that other values are only reported. The getSrc comment gains a note that setSrc reports each assignment. The getHeight and getWidth comments stay true as written. The public Javadoc is untouched, because no return value changes.

Nothing public changes shape. All setter and getter signatures are identical. The element factory still constructs the class with the same two-argument constructor, and the binding code compiles and gets the same strings as before. The only thing a caller can observe is log output on the class's own logger, and only if someone configures that logger for FINE.

A test should pin down that stored values are unaffected. Setting scrolling to "always", frameborder to "yes", width to "300px" and margins to "10%" must leave the getters returning those exact strings. With a handler attached to the class logger at FINE, each of those calls should publish exactly one record naming the attribute and the value. Valid values in mixed case or with surrounding spaces, null, and the empty string should publish none for the checked attributes. Every setSrc call should publish one record. With the logger at its default level, no record should be published at all.

One edge case I accept: marginheight "0" and width "0" match and are quiet, which is right. A value like "12.5%" is reported, which is also right under the documented integer forms. Browsers may tolerate such values, but the message says the value is kept, so a report there misleads no one and only points at markup that is outside the documented forms.

@@ -3,12 +3,22 @@
 import com.belvovio.parser.internal.html.dom.HtmlDocument;
 import com.belvovio.parser.internal.html.dom.QualifiedName;
 import com.belvovio.parser.internal.shaded.lib.pd.internal.ms.System.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  Defines an inline subwindow.
  */
 public class IFrameElement extends HtmlElement {
 
+    private static final Logger LOGGER = Logger.getLogger(IFrameElement.class.getName());
+
+    // A length is a pixel count or a percentage; margins take a pixel count only.
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("\\d+%?");
+    private static final Pattern PIXELS_PATTERN = Pattern.compile("\\d+");
+
     public IFrameElement(QualifiedName name, HtmlDocument document) {
         super(name, document);
     }
@@ -21,13 +31,14 @@
      */
     public String getAlign() {
         // Every IFRAME attribute reads as the empty string when absent. None of them is parsed or
-        // validated.
+        // rejected; setters of attributes with a fixed form only report mismatches at FINE level.
         return this.getAttributeValue("align", StringUtils.EMPTY);
     }
 
 
     public void setAlign(String value) {
         this.setAttribute("align", value);
+        reportUnexpectedKeyword("align", value, "top", "middle", "bottom", "left", "right");
     }
 
     /**
@@ -41,6 +52,7 @@
 
     public void setFrameBorder(String value) {
         this.setAttribute("frameborder", value);
+        reportUnexpectedKeyword("frameborder", value, "1", "0");
     }
 
     /**
@@ -55,6 +67,7 @@
 
     public void setHeight(String value) {
         this.setAttribute("height", value);
+        reportUnexpectedSize("height", value, LENGTH_PATTERN, "a pixel count or a percentage such as 300 or 100%");
     }
 
     /**
@@ -82,6 +95,7 @@
 
     public void setMarginHeight(String value) {
         this.setAttribute("marginheight", value);
+        reportUnexpectedSize("marginheight", value, PIXELS_PATTERN, "a pixel count such as 10");
     }
 
     /**
@@ -95,6 +109,7 @@
 
     public void setMarginWidth(String value) {
         this.setAttribute("marginwidth", value);
+        reportUnexpectedSize("marginwidth", value, PIXELS_PATTERN, "a pixel count such as 10");
     }
 
     /**
@@ -117,13 +132,14 @@
      */
     public String getScrolling() {
         // The value is not restricted to "yes", "no" or "auto". Any string is stored and returned
-        // unchanged.
+        // unchanged; other values are only reported at FINE level by setScrolling.
         return this.getAttributeValue("scrolling", StringUtils.EMPTY);
     }
 
 
     public void setScrolling(String value) {
         this.setAttribute("scrolling", value);
+        reportUnexpectedKeyword("scrolling", value, "yes", "no", "auto");
     }
 
     /**
@@ -132,13 +148,16 @@
      */
     public String getSrc() {
         // Only the src text is exposed here. No document is loaded from it, unlike the FRAME
-        // element.
+        // element. setSrc reports each assignment at FINE level to make that visible.
         return this.getAttributeValue("src", StringUtils.EMPTY);
     }
 
 
     public void setSrc(String value) {
         this.setAttribute("src", value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "IFRAME src set to \"{0}\"; the address is recorded only and no document is loaded.", value);
+        }
     }
 
     /**
@@ -153,5 +172,45 @@
 
     public void setWidth(String value) {
         this.setAttribute("width", value);
+        reportUnexpectedSize("width", value, LENGTH_PATTERN, "a pixel count or a percentage such as 300 or 100%");
+    }
+
+    /**
+     Reports, at {@link Level#FINE}, a value of a keyword attribute that is none of the
+     documented keywords. The value is stored unchanged either way.
+     @param attribute The attribute being set.
+     @param value The value being stored.
+     @param keywords The keywords the attribute is documented to take.
+     */
+    private static void reportUnexpectedKeyword(String attribute, String value, String... keywords) {
+        if (!LOGGER.isLoggable(Level.FINE) || value == null || value.isEmpty()) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE, "IFRAME attribute \"{0}\" set to \"{1}\", expected one of {2}; value is stored as written.",
+                new Object[] { attribute, value, String.join(", ", keywords) });
+    }
+
+    /**
+     Reports, at {@link Level#FINE}, a size value that does not have the documented form.
+     The value is stored unchanged either way.
+     @param attribute The attribute being set.
+     @param value The value being stored.
+     @param form The documented form of the value.
+     @param description A readable description of that form.
+     */
+    private static void reportUnexpectedSize(String attribute, String value, Pattern form, String description) {
+        if (!LOGGER.isLoggable(Level.FINE) || value == null || value.isEmpty()) {
+            return;
+        }
+        if (!form.matcher(value.trim()).matches()) {
+            LOGGER.log(Level.FINE, "IFRAME attribute \"{0}\" set to \"{1}\", expected {2}; value is stored as written.",
+                    new Object[] { attribute, value, description });
+        }
     }
 }
